The single dirty bit in this binding is written under the binding's monitor in two places, each with its own synchronized block. The pending-bindings check also takes a roundabout if/return path. Simplify both so the lock-guarded flag handling lives in one place and reads plainly, with no change in behaviour.

This binding keeps one dirty bit in mDirtyFlags. invalidateAll opens a synchronized(this) block to set it to 0x1L and then calls requestRebind. executeBindings opens an identical synchronized(this) block to set it back to 0. Each write repeats the same locking boilerplate. The comment explaining the locking rule sits only in invalidateAll, even though it governs the other write too. hasPendingBindings takes the lock, tests mDirtyFlags != 0 inside an if that returns true, and falls through to return false after the block. That is three statements for what is one boolean expression.

I want one private setter that takes the monitor and assigns the flag. Both writers call it, and the locking comment moves onto it, where it now describes every write. I choose a setter taking a value over two separate "mark" and "clear" helpers because there are only two call sites and they differ only in the constant. I also considered dropping the locks in favour of a volatile field, but that would change the class's stated locking convention, so the monitor stays. hasPendingBindings keeps its synchronized(this) block but returns mDirtyFlags != 0 directly from inside it.

The externally visible behaviour stays exactly the same. After the constructor calls invalidateAll, mDirtyFlags is 0x1L, so hasPendingBindings returns true, both now and after the change. After executeBindings, mDirtyFlags is 0 and hasPendingBindings returns false in both versions. requestRebind is still called from invalidateAll after the lock is released, because the setter returns before that call. The field's initial value, its name and its public visibility are untouched, and no other member needs to change.

A test should check the round trip. A freshly constructed binding reports pending bindings. Calling executeBindings makes it report none. Calling invalidateAll again makes it report pending once more. The test should also check that setVariable and onFieldChange still return true and false.

@@ -64,13 +64,7 @@
     @Override
     public void invalidateAll() {
 
-        // Guarded by this binding's monitor, like every read and write of mDirtyFlags in the
-        // methods of this class.
-        synchronized(this) {
-
-                mDirtyFlags = 0x1L;
-
-        }
+        setDirtyFlags(0x1L);
 
         requestRebind();
 
@@ -81,15 +75,9 @@
 
         synchronized(this) {
 
-            if (mDirtyFlags != 0) {
-
-                return true;
-
-            }
+            return mDirtyFlags != 0;
 
         }
-
-        return false;
 
     }
 
@@ -114,9 +102,17 @@
     @Override
     public void executeBindings() {
 
+        setDirtyFlags(0);
+
+    }
+
+    private void setDirtyFlags(long flags) {
+
+        // Guarded by this binding's monitor, like every read and write of mDirtyFlags in the
+        // methods of this class.
         synchronized(this) {
 
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
 
         }
 
